Simplify how the location row of the bus and train city picker changes state. Today every place that changes the state has to record it and then separately ask for a redraw, usually passing a null location that only means "no city". The redraw then has to work out which case it is in, and even re-checks for a missing location on success, where there always is one. It is easy to forget half of the pair or get the order wrong. Recording a state and showing it should be a single step, with no change to texts, toasts, clicks or the station lookup.

The row has three states, and the present code reaches each of them in two steps. A caller assigns mState, then calls updateLocationView, which switches on that field to decide what to draw. That pair stands in five spots: once in showLocationFailure, twice in startLocating, and twice in onLocationChange. Nothing ties the two halves together except the habit of writing them next to each other.

The comment on the field admits the weakness. It says mState is null until the first startLocating call and must be set before updateLocationView runs. A switch on a null enum throws, so calling the drawing method first would crash, and calling it with an old value would draw the wrong state. No present caller does this, so it is not a live fault, but it is a rule the reader has to carry around for no benefit.

The location argument has the same awkwardness. Four of the five calls pass null, because the failed and locating branches never look at it. Only onLocationChange passes a real value, and it does so inside its own location != null test. The success branch nevertheless tests location != null again and wraps the city texts and the click listener in that test, while the station lookup and the subtitle sit outside it. This reads as if a success without a location were a real case with a half-drawn row, when no caller can produce it.

I want each transition to be one call that both records the state and renders it. Two methods fit what the row really does. showNoCity takes the locating or failed state, sets mState, shows the matching text and hides the subtitle. showCity takes the location, sets mState to LOCATION_SUCCESS, fills in the city and its click listener, starts the station lookup and sets the subtitle. The switch and its empty default branch then have no job left.

A smaller step would be to keep updateLocationView and pass the state in as a first parameter. That joins the two halves, but it leaves the null arguments, the switch and the repeated test on success in place. The split goes along the line the data already draws: one kind of state has a city, the other has none, and the signature of each method then says so.

I also consider three methods, one per state. The failed and locating branches differ only in the text, since both hide mNoAirportInfo, so separate methods would repeat the same body. One conditional on the state covers it. The cost is that showNoCity could be handed LOCATION_SUCCESS by mistake and would then show the failed text. The method is private and its comment names the two states it is for, so I accept that.

Take a failure first. When onLocationChange receives null, the present lines show the settings toast, assign LOCATION_FAILED and call updateLocationView(null), which sets the text to "定位失败" and the subtitle to GONE. Under the new lines the same toast comes first, then showNoCity(State.LOCATION_FAILED) assigns the state, finds that it is not LOCATION_STATE, sets "定位失败" and hides the subtitle. The user sees the same thing in the same order.

Now a success with business type "bus", where getFullCityName gives "杭州市" and getCity gives "杭州". At present the row shows "杭州市", the title of mLocatedCityData becomes "杭州市", a listener is installed that holds "杭州", the station lookup starts and the subtitle becomes visible as "不限车站". With showCity every one of those values is the same, and a tap still sends "杭州" as both areaName and stationName with type 2. For "train" the subtitle is still "所有车站".

Other business types need some care. The present success branch does not touch the subtitle for them, so its visibility is whatever the earlier state left, which is GONE after locating or failing. I keep the two explicit comparisons and add no fallback, so that stays true. Folding the two labels into one lookup would save a line or two, but it would make this untouched case harder to see.

The click listener has a detail worth protecting. It captures the city name of the fix that installed it but reads mLocatedCityData when the tap happens, and a later failure neither removes the listener nor clears that data. So a tap on the row after a failed relocation still picks the last located city. Whether that is desirable is a separate question; here I leave it exactly as it is and do not reset anything in showNoCity.

Order matters in startLocating as well. The comment there says the state is set before the request so that repeated taps are ignored until a callback changes it. If the location manager ever answers at once, a state written after the request would overwrite the result. showNoCity(State.LOCATION_STATE) therefore stays ahead of requestLocation. In the branch without permission, the failed state likewise still comes before the check on isByRequestPermission.

In showCity I read getCity at the top, into a final local, rather than after the other fields are copied. It looks like a plain getter, so the earlier read should make no difference, and it lets the variable be declared and assigned on one line. The method relies on a location being present and says so in its comment. The guard stays in onLocationChange, where a null has a meaning of its own and leads to the failed row.

Two existing comments become false and have to follow. The summary at the top of the source says the callbacks set mState and hand off to updateLocationView, and the field comment describes the switch and the required order. Both should now name the two methods that assign the state together with the views. The component is registered for the "bus" type under "location" by its class alone, and all the methods that go away or appear are private, so nothing outside is affected.

A test should pin down the visible result of each transition, with a fake proxy and location manager. Starting without permission and without a prompt gives "定位失败" and a hidden subtitle; starting with permission gives "定位中..." before the request is made. A located city on "bus" gives the full city name, "不限车站" and one station lookup. A null location gives the toast and the failed text. One more case worth having is a success followed by a failure and then a tap, which should still deliver the earlier city.

@@ -2,8 +2,8 @@
  * Shows the user's current city at the top of a bus or train city picker and, once a fix arrives,
  * fetches nearby stations for it. onViewCreated wires the views and starts locating without asking
  * for permission, while the relocate button starts again and may ask. Results come back through
- * the LocationChangeListener callbacks, which set mState and hand off to updateLocationView, the
- * one place that renders that state. On success it fills mLocatedCityData for the row's click
+ * the LocationChangeListener callbacks and lead to showCity or showNoCity, which set mState and
+ * render it in one step. On success showCity fills mLocatedCityData for the row's click
  * handler and calls requestBusLocation, whose POST response fills the RecyclerView with the first
  * result's sub-list.
  */
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Null until the first startLocating call. updateLocationView switches on it, so it must be
-     * set before that method runs.
+     * Null until the first startLocating call. Only showNoCity and showCity assign it, each
+     * together with the views that show it.
      */
     private State mState = null;
 
@@ -101,71 +101,58 @@
     private void showLocationFailure(boolean isRequestPermission) {
         String hint = isRequestPermission ? "定位失败，请检查网络" : "定位失败，请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试";
         mCSProxy.getUiHelper().toast(hint, 0);
-        mState = State.LOCATION_FAILED;
-        updateLocationView(null);
-    }
-
-    /**
-     * Renders mState onto the location row; the location argument is read only in the success
-     * branch.
-     */
-    private void updateLocationView(LocationVO location) {
-
-        switch (mState) {
-            case LOCATION_FAILED:
-                mNoAirportTextView.setText("定位失败");
-                mNoAirportInfo.setVisibility(View.GONE);
-                break;
-            case LOCATION_STATE:
-                mNoAirportTextView.setText("定位中...");
-                mNoAirportInfo.setVisibility(View.GONE);
-                break;
-            case LOCATION_SUCCESS:
-                final String cityName;
-                if (location != null) {
-                    mNoAirportTextView.setText(location.getFullCityName());
-                    mLocatedCityData.setCityCode(location.getCityCode());
-                    mLocatedCityData.setTitle(location.getFullCityName());
-                    mLocatedCityData.setInfo(location.getAddress());
-                    cityName = location.getCity();
-                    // Each successful fix installs a fresh listener that captures that fix's city
-                    // name, while the shared mLocatedCityData is read at click time.
-                    mLocationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ignores taps before any title has been set.
-                            if (!TextUtils.isEmpty(mLocatedCityData.getTitle())) {
-                                CSUtils.uploadClickCityItemProps(mNoAirportTextView, getSpmC(), 0, mCSProxy, mLocatedCityData, mGroupTitle);
-                                // The extra data is rebuilt on every click and attached to the
-                                // same entry object before it goes to the proxy.
-                                HashMap<String, Object> transData = new HashMap<>();
-                                transData.put("areaName", cityName);
-                                transData.put("areaCode", mLocatedCityData.getCode());
-                                transData.put("stationName", cityName);
-                                transData.put("type", 2);
-                                mLocatedCityData.setTransData(transData);
-                                mCSProxy.onCityClick(mLocatedCityData);
-                            }
-                        }
-                    });
+        showNoCity(State.LOCATION_FAILED);
+    }
+
+    /**
+     * Moves the row to LOCATION_STATE or LOCATION_FAILED, which show a text and no subtitle.
+     */
+    private void showNoCity(State state) {
+        mState = state;
+        mNoAirportTextView.setText(state == State.LOCATION_STATE ? "定位中..." : "定位失败");
+        mNoAirportInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the row to LOCATION_SUCCESS and shows the given fix, which must not be null.
+     */
+    private void showCity(LocationVO location) {
+        mState = State.LOCATION_SUCCESS;
+        final String cityName = location.getCity();
+        mNoAirportTextView.setText(location.getFullCityName());
+        mLocatedCityData.setCityCode(location.getCityCode());
+        mLocatedCityData.setTitle(location.getFullCityName());
+        mLocatedCityData.setInfo(location.getAddress());
+        // Each successful fix installs a fresh listener that captures that fix's city name, while
+        // the shared mLocatedCityData is read at click time.
+        mLocationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the located city has no title.
+                if (!TextUtils.isEmpty(mLocatedCityData.getTitle())) {
+                    CSUtils.uploadClickCityItemProps(mNoAirportTextView, getSpmC(), 0, mCSProxy, mLocatedCityData, mGroupTitle);
+                    // The extra data is rebuilt on every click and attached to the same entry
+                    // object before it goes to the proxy.
+                    HashMap<String, Object> transData = new HashMap<>();
+                    transData.put("areaName", cityName);
+                    transData.put("areaCode", mLocatedCityData.getCode());
+                    transData.put("stationName", cityName);
+                    transData.put("type", 2);
+                    mLocatedCityData.setTransData(transData);
+                    mCSProxy.onCityClick(mLocatedCityData);
                 }
-                // The station lookup runs on every successful fix, before the subtitle is set.
-                requestBusLocation(location);
-                // The subtitle depends on the business type: bus and train each get their own
-                // all-stations label, and any other type leaves mNoAirportInfo's visibility as the
-                // earlier states set it.
-                if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
-                    mNoAirportInfo.setVisibility(View.VISIBLE);
-                    mNoAirportInfo.setText("不限车站");
-                } else if (TextUtils.equals(mCSProxy.getBizType(), "train")) {
-                    mNoAirportInfo.setVisibility(View.VISIBLE);
-                    mNoAirportInfo.setText("所有车站");
-                }
-
-                break;
-            default:
-                break;
-
+            }
+        });
+        // The station lookup runs on every successful fix, before the subtitle is set.
+        requestBusLocation(location);
+        // Bus and train each get their own all-stations label; any other type leaves
+        // mNoAirportInfo's visibility as the earlier states set it.
+        if (TextUtils.equals(mCSProxy.getBizType(), "bus")) {
+            mNoAirportInfo.setVisibility(View.VISIBLE);
+            mNoAirportInfo.setText("不限车站");
+        } else if (TextUtils.equals(mCSProxy.getBizType(), "train")) {
+            mNoAirportInfo.setVisibility(View.VISIBLE);
+            mNoAirportInfo.setText("所有车站");
         }
     }
 
@@ -276,8 +263,7 @@
             // Without permission the row shows the failed state first, and only a user tap (true)
             // goes on to ask for the permission.
             if (!mLocationManager.checkLocationPermission()) {
-                mState = State.LOCATION_FAILED;
-                updateLocationView(null);
+                showNoCity(State.LOCATION_FAILED);
                 if (isByRequestPermission) {
                     PermissionsHelper.PermissionCallbacks callback = new PermissionsHelper.PermissionCallbacks() {
                         @Override
@@ -298,8 +284,7 @@
             } else {
                 // State is set before the request so the row reads as locating and repeated taps
                 // are ignored until a callback changes it.
-                mState = State.LOCATION_STATE;
-                updateLocationView(null);
+                showNoCity(State.LOCATION_STATE);
                 mLocationManager.requestLocation(this);
             }
         }
@@ -349,12 +334,10 @@
     public void onLocationChange(LocationVO location) {
         // A null location moves mState to the failed state and shows the settings hint.
         if (location != null) {
-            mState = State.LOCATION_SUCCESS;
-            updateLocationView(location);
+            showCity(location);
         } else {
             mCSProxy.getUiHelper().toast("请在手机的“设置>应用>飞猪>权限>定位”,设置为“允许”后再试试", 0);
-            mState = State.LOCATION_FAILED;
-            updateLocationView(null);
+            showNoCity(State.LOCATION_FAILED);
         }
     }
 
